When the mock competition screen opens with one of the two forward-assess tags and the forwarded "mock_list" is empty or absent, nothing tells the user so: the list is simply blank, and there is no way on to other mocks. Show the empty layout in that case, and let its reload_all_mock control take the user to the complete, unfiltered list of mocks on the same screen. That choice should survive the screen being recreated. If there are no mocks at all, keep the empty layout and say so in a message. The ordinary filtered mode should behave as it does today.

The screen has two modes, chosen by the tag held in emptyText. With INTENT_FORWARD_ASSESS_SPECIAL_ASSESS or INTENT_FORWARD_ASSESS_COMPETITION it builds the adapter in mode 1 and gives it whatever the "mock_list" extra contains. With any other tag, or none, it takes the list from AppStateUtils, builds the adapter in mode 0 and creates a CompetitionFilter, passing the activity itself as the listener for empty-state changes.

That listener is the root of the gap. Only the filtered branch creates something that reports emptiness. The forwarded branch sets the data, the toolbar and the title and then goes straight on to attach the adapter, never asking whether the list holds anything. An absent extra is not handled either: getParcelableArrayListExtra returns null when the key is missing, and that null goes directly into setDataList.

Take an intent tagged INTENT_FORWARD_ASSESS_COMPETITION with a "mock_list" of size zero. Under the present lines the adapter gets an empty list, the title becomes mock_list, and no empty-state call follows. With the new lines mockList.isEmpty() is true, so onEmptyStateChanged(true) runs and the empty layout takes the place of the list. With three forwarded mocks the same call passes false, and the adapter still runs in mode 1 over those three.

Simply showing the empty layout would introduce a fault, though. The handler for reload_all_mock calls mockFilter.reset() unconditionally, and mockFilter is assigned only on the filtered side. Once the empty layout can appear for a forwarded list, a tap on that control would dereference null. So whatever I do about the layout, the control needs a meaning in this mode.

One option is to hide the control whenever the list is forwarded. That is small and safe, but it leaves the user at a dead end with a sentence and a back arrow. The control's name already suggests the better answer: it loads all mocks. The activity knows how to show all mocks, because that is its other mode. Letting an empty forwarded list turn into the full one uses what is already there and needs no new view or string resource.

Another option is to start the same route again without the tag. That would stack a second copy of the screen on top of an empty one, so that going back returns to the blank list. Switching in place avoids this, and the remaining intent extras stay where they are for anything that reads them later.

To switch in place, the filtered setup has to be callable after onCreate has finished, so I move it into showFilteredList. The three statements that attach the adapter, the layout manager and the click listener become bindCompetitionAdapter, because the switch creates a second adapter that needs the same wiring. Within the filtered setup the adapter still gets its data first, then the filter is built, then the adapter is attached, which is the order used now.

The toolbar calls must not be repeated by the switch, since I have no guarantee that initToolbar tolerates a second call. Both branches make them anyway, so they move ahead of the mode check and run once. The filtered branch already calls showHomeAsUp before setTitleResId, and the forwarded branch now follows that order too. I expect no visible difference, as the two calls deal with the arrow and the title respectively. The switch then only has to set the title again, to mock_competition.

The switch itself begins by asking AppStateUtils for its list. When the user arrives through a forward tag, that list may well never have been filled, so null and empty both lead to a message while the empty layout stays up. Otherwise onEmptyStateChanged(false) runs before the filter is created. I cannot assume that the filter announces a non-empty result on construction, and without that call the list could stay hidden behind the empty layout. If the filter does report emptiness, its report comes later and wins.

After the filtered setup I call reset() on the new filter. The constructor receives INTENT_ASSESS_EXAM and INTENT_ASSESS_TEST_TYPE, and a forwarded intent could carry either of them. If it did, the user would ask for all mocks and get a narrowed list, possibly an empty one. Calling reset() is what the control already does when a filter exists, so both paths end in the same place.

In the click handler, mockFilter being null is exactly the condition that the forwarded list is on screen. I use that instead of a separate mode field, which could drift out of step with it. With a filter present the handler still calls reset(), so a user in the ordinary mode gets the same action from the control as now. After a switch the filter exists too, and later taps take that path.

Recreation matters because emptyText is read from the intent again each time. Without saved state, a user who has moved to the full list and rotates the device would be sent back to the empty forwarded one. I therefore save whether a filter exists. The flag is read only in the forwarded branch, which first sets up its own list and then makes the same switch as a tap does. If the process was killed and AppStateUtils has lost its list, the null check leaves the user on the empty layout with the message. I declare onSaveInstanceState public, like onCreate here, which compiles even if the base class widens it.

Two things outside these lines still need checking. One is that reload_all_mock really sits in the empty layout and is wired to onClick. The other is that CompetitionFilter makes its own container and divider visible when it is built late, since nothing in the forwarded mode touches those views. CompetitionFilter holds a field of this activity's type, and a test compares an instance's class with this one. Neither is affected, as the class, its interfaces and the constructor arguments stay the same.

Tests should pin down the forwarded mode first: an absent extra and an empty one both show the empty layout, while a list of one mock shows the list. From the empty state, with two mocks in AppStateUtils, a tap on reload_all_mock should leave an adapter with two entries and the title mock_competition, and recreating the activity should keep them. With nothing in AppStateUtils the same tap should show the message and leave the empty layout visible. A last case should open the screen without a tag and confirm that a tap still only resets the filter.

@@ -4,7 +4,8 @@
  * "mock_list" extra and the adapter runs in mode 1 with no filter. Otherwise the list comes from
  * AppStateUtils, the adapter runs in mode 0, and a CompetitionFilter built from the exam and
  * test-type extras reports back through onEmptyStateChanged. Tapping an item loads its mock
- * details and opens "/mock/details" only when it has groups.
+ * details and opens "/mock/details" only when it has groups. An empty or absent forwarded list
+ * shows the empty layout, from which reload_all_mock switches the screen to all mocks in mode 0.
  */
 package com.zalravia.mock.view;
 
@@ -34,9 +35,14 @@
 
 @Route(path = "/mock/competition")
 public class YQMockCompetitionActivity extends YQBaseActivity implements YQRecyclerViewAdapter.OnChildClickListener, CompetitionFilter.FilterChangeListener {
+  /**
+   * Saved-state key telling that all mocks have taken the place of a forwarded list.
+   */
+  private static final String STATE_SHOWING_ALL = "state_showing_all";
+
   private YQCompetitionListAdapter competitionAdapter;
   /**
-   * Assigned only in the filtered branch of onCreate.
+   * Assigned only in showFilteredList; null as long as a forwarded list is on screen.
    */
   private CompetitionFilter mockFilter;
   private YQBaseRecyclerView recyclerView;
@@ -56,32 +62,57 @@
     recyclerView = (YQBaseRecyclerView) findViewById(R.id.recycler_view);
     emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 
+    initToolbar();
+    showHomeAsUp();
+
     // A null tag or any other value selects the filtered mode.
     if (this.emptyText != null && (this.emptyText.equals("INTENT_FORWARD_ASSESS_SPECIAL_ASSESS") || this.emptyText.equals("INTENT_FORWARD_ASSESS_COMPETITION"))) {
       competitionAdapter = new YQCompetitionListAdapter(this, 1);
       ArrayList<YQActivity> mockList = getIntent().getParcelableArrayListExtra("mock_list");
+      if (mockList == null) {
+        mockList = new ArrayList<YQActivity>();
+      }
       competitionAdapter.setDataList(mockList);
-      initToolbar();
       setTitleResId(R.string.mock_list);
-      showHomeAsUp();
+      // No filter reports for a forwarded list, so its empty state is set here.
+      onEmptyStateChanged(mockList.isEmpty());
+      bindCompetitionAdapter();
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ALL)) {
+        showAllMocks();
+      }
     } else {
-      ArrayList<YQActivity> competitionInfoLists = AppStateUtils.getInstance().getActivityList();
-      String assessExam = getIntent().getStringExtra("INTENT_ASSESS_EXAM");
-      String testType = getIntent().getStringExtra("INTENT_ASSESS_TEST_TYPE");
-      LinearLayout llMockFilter = (LinearLayout) findViewById(R.id.ll_mock_filter);
-      View divideLine = findViewById(R.id.divide_line);
-      initToolbar();
-      showHomeAsUp();
-      setTitleResId(R.string.mock_competition);
-      competitionAdapter = new YQCompetitionListAdapter(this, 0);
-      competitionAdapter.setDataList(competitionInfoLists);
-      // The filter receives the adapter and the full list, the filter container and divider views,
-      // and this activity as the listener for empty-state changes.
-      mockFilter = new CompetitionFilter(this, competitionAdapter, competitionInfoLists, assessExam, testType, llMockFilter, divideLine, this);
+      showFilteredList();
     }
+  }
+
+  /**
+   * Shows the mocks from AppStateUtils in mode 0, narrowed by the exam and test-type extras.
+   */
+  private void showFilteredList() {
+    ArrayList<YQActivity> competitionInfoLists = AppStateUtils.getInstance().getActivityList();
+    String assessExam = getIntent().getStringExtra("INTENT_ASSESS_EXAM");
+    String testType = getIntent().getStringExtra("INTENT_ASSESS_TEST_TYPE");
+    LinearLayout llMockFilter = (LinearLayout) findViewById(R.id.ll_mock_filter);
+    View divideLine = findViewById(R.id.divide_line);
+    setTitleResId(R.string.mock_competition);
+    competitionAdapter = new YQCompetitionListAdapter(this, 0);
+    competitionAdapter.setDataList(competitionInfoLists);
+    // The filter receives the adapter and the full list, the filter container and divider views,
+    // and this activity as the listener for empty-state changes.
+    mockFilter = new CompetitionFilter(this, competitionAdapter, competitionInfoLists, assessExam, testType, llMockFilter, divideLine, this);
+    bindCompetitionAdapter();
+  }
+
+  private void bindCompetitionAdapter() {
     recyclerView.setAdapter(competitionAdapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     competitionAdapter.setChildClickListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_ALL, mockFilter != null);
   }
 
   public void readIntentExtras() {
@@ -130,11 +161,32 @@
     }
   }
 
+  /**
+   * Replaces an empty forwarded list with all mocks; when there are none, only shows a message.
+   */
+  private void showAllMocks() {
+    ArrayList<YQActivity> allMocks = AppStateUtils.getInstance().getActivityList();
+    if (allMocks == null || allMocks.isEmpty()) {
+      showMessage("当前暂无模考活动");
+      return;
+    }
+    // Done before the filter exists, so that anything the filter reports comes later and wins.
+    onEmptyStateChanged(false);
+    showFilteredList();
+    // The extras may have narrowed the list, but all mocks were asked for.
+    mockFilter.reset();
+  }
+
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.reload_all_mock:
-        // Clears the filter through reset; reload_all_mock is the only view handled here.
-        mockFilter.reset();
+        // Clears the filter through reset, or leaves the forwarded list when there is no filter;
+        // reload_all_mock is the only view handled here.
+        if (mockFilter == null) {
+          showAllMocks();
+        } else {
+          mockFilter.reset();
+        }
         break;
       default:
         break;
